The map tests check the name filter only with one query that matches exactly one Sight. They also check the list sort only on an unfiltered list, and the search screen with only one pick. Nothing checks that:
- a query matching several places keeps them in list order,
- a query matching nothing empties both the list and the map's data and can be cleared,
- sorting applies to a filtered list without dropping the filter,
- another pick from the search screen also opens alone.

These are the cases most likely to break when filter, sort and map share one data set, so they should be covered.

Today the first test drives the filter by hand. It steps through the list menu's search item, types "town" into the dialog's field with "type:=town", and confirms with "click:OK". It then checks that only Old Town Hall is left, that super_map_text_query_tv shows "town", and that the map opened through super_map_switcher_online has one entry in map.data until super_map_text_query_clear brings it back to four. That is a sound check, but it covers only one point of the filter's behaviour: a query that matches exactly one place.

Several behaviours are left open. A query matching more than one place could come back in any order, and nothing would notice. The comment says the filter ignores case, but only a lowercase query against a capitalised name is tried, never the other way round. A query that matches nothing is the edge case most likely to go wrong when the list and the map share the filter. The map could keep stale data, or the clear button could fail to restore all four places from an empty set, and nothing checks either.

The sort test has a similar gap. It sorts Museums by name and then by distance on the full list and shows the two orders differ: Clock Museum is second by name and last by distance. It never sorts while a filter is active. So if a sort rebuilt the list from the unfiltered places and silently dropped the query, the suite would still pass. The search test picks Market Fountain after typing "fount". One pick cannot tell "shows the chosen place" apart from "shows the first place in the data", and Market Fountain is second among the Sights.

The filter steps are about to be needed in several tests. So I first pull the menu, type and OK sequence into a small static helper, filter(host, query), next to titles. The first test then calls it with "town". Its assertions stay exactly as they are, and the comment about case moves to sit on that call. I keep the helper as a plain sequence of host.step calls rather than anything cleverer. That is how the rest of the file talks to AppHost, and the step strings are copied from the existing test. It declares throws Exception, as the tests do, so it makes no assumption about what step throws.

For several matches I filter Sights with "OLD". The unfiltered order is Old Cathedral, Market Fountain, Old Town Hall, River Gate Tower. A case-insensitive name match on "OLD" should leave [Old Cathedral, Old Town Hall], in that order. Under the present single-match test, a filter that reversed or shuffled survivors would go unnoticed. With this check it would fail. Using uppercase here also pins the other direction of case folding that the existing comment claims. The same test then filters with "zzz" and checks that titles gives [] and that the query view shows "zzz". It switches to the map and checks that map.data is empty, then clears and checks that map.data.size() is 4 again. Each filter call opens the search dialog afresh. So the second query replaces the first rather than adding to it. I state that as the expected behaviour of the screen rather than assume anything about how it stores the query.

For sort with a filter I need a query whose survivors come out in different orders under the two sorts. Among the Museums, only Clock Museum and Salt Store Gallery swap between name order and distance order. The letter "l" appears in Clock and in Salt and Gallery but not in City History Museum, so it keeps exactly those two. Sorting by distance first and then filtering with "l" should give [Salt Store Gallery, Clock Museum]. Sorting by name with the filter still active should give [Clock Museum, Salt Store Gallery]. If sorting dropped the filter, the second assertion would see three titles. If filtering dropped the sort, the first would see name order.

For the search screen I add a second pick: "gate" typed into search_poi_edit_text, then River Gate Tower clicked. It is the last Sight, so a map that wrongly showed the first or second place would fail. The test also dismisses the tip with "Got it" first, as the existing one does. It checks that MapActivity is on top and that the titles are exactly [River Gate Tower].

The titles helper itself stays as it is, and so do all existing assertions. No check is loosened or dropped, and the first test checks the same six things in the same order. The file's header comment describes what the tests check, so I extend it to mention the new cases. I also add a doc comment to the helper so its steps are clear without reading the first test.

Nothing outside this file changes. The new tests use only FavoritesTest.start, MainMenuTest.mainMenu and the AppHost calls the file already makes. They use the same kinds of step strings and the view ids already named here. No other file refers to these test methods, so adding the helper and the tests can affect nobody else.

@@ -2,8 +2,9 @@
  * Opens the places of a map from the main menu, after FavoritesTest.start has dismissed the launch
  * pop-up, and reads the list through titles, which keeps only the rows of the list's title view in
  * the order AppHost.texts gives them. The tests check that a typed name filter narrows both the
- * list and the map's data, that the list menu reorders the open list, and that a place picked on
- * the search screen opens a map showing only that place.
+ * list and the map's data, that several matches keep the list's order and no match empties both
+ * until the query is cleared, that the list menu reorders the open list with or without a filter,
+ * and that a place picked on the search screen opens a map showing only that place.
  */
 package com.beldario.appid1012.map_module;
 
@@ -44,6 +45,16 @@
         return titles;
     }
 
+    /**
+     * Opens the list's search from its menu, types the query into the dialog's field and confirms
+     * it with OK, the same steps a user takes to filter the open list by name.
+     */
+    static void filter(AppHost host, String query) throws Exception {
+        host.step("menu:map_favorite_list_action_bar_search");
+        host.step("type:=" + query);
+        host.step("click:OK");
+    }
+
     @Test
     public void thePlacesOfOneMapOnTheListAndMapWithTheNameFilter() throws Exception {
         AppHost host = MainMenuTest.mainMenu(FavoritesTest.start());
@@ -52,10 +63,8 @@
         // All four Sights appear in this order before any filter.
         assertEquals("[Old Cathedral, Market Fountain, Old Town Hall, River Gate Tower]", titles(host).toString());
 
-        host.step("menu:map_favorite_list_action_bar_search");
         // The lowercase "town" still matches "Old Town Hall", so the filter ignores case.
-        host.step("type:=town");
-        host.step("click:OK");
+        filter(host, "town");
         assertEquals("[Old Town Hall]", titles(host).toString());
         assertEquals("town", ((android.widget.TextView) host.find("super_map_text_query_tv")).getText().toString());
 
@@ -64,6 +73,25 @@
         // The map screen shares the filter: one place in its data until the query is cleared, then
         // all four again.
         assertEquals(1, map.data.size());
+        host.step("click:super_map_text_query_clear");
+        assertEquals(4, map.data.size());
+    }
+
+    @Test
+    public void theNameFilterKeepsTheListOrderAndMayMatchNothing() throws Exception {
+        AppHost host = MainMenuTest.mainMenu(FavoritesTest.start());
+        host.step("click:Sights");
+        // An uppercase query matches lowercase letters too, and both matches keep their places.
+        filter(host, "OLD");
+        assertEquals("[Old Cathedral, Old Town Hall]", titles(host).toString());
+
+        // A query that no name holds empties the list and the map's data alike.
+        filter(host, "zzz");
+        assertEquals("[]", titles(host).toString());
+        assertEquals("zzz", ((android.widget.TextView) host.find("super_map_text_query_tv")).getText().toString());
+        host.step("click:super_map_switcher_online");
+        SuperMapActivity map = (SuperMapActivity) host.top();
+        assertEquals(0, map.data.size());
         host.step("click:super_map_text_query_clear");
         assertEquals(4, map.data.size());
     }
@@ -81,6 +109,18 @@
     }
 
     @Test
+    public void theListMenuSortsAFilteredListWithoutDroppingTheFilter() throws Exception {
+        AppHost host = MainMenuTest.mainMenu(FavoritesTest.start());
+        host.step("click:Museums");
+        host.step("menu:map_favorite_list_action_bar_sort_by_distance");
+        // "l" keeps only Clock Museum and Salt Store Gallery, the two the sorts put in different orders.
+        filter(host, "l");
+        assertEquals("[Salt Store Gallery, Clock Museum]", titles(host).toString());
+        host.step("menu:map_favorite_list_action_bar_sort_by_name");
+        assertEquals("[Clock Museum, Salt Store Gallery]", titles(host).toString());
+    }
+
+    @Test
     public void aPlaceChosenOnTheSearchScreenIsShownAlone() throws Exception {
         AppHost host = MainMenuTest.mainMenu(FavoritesTest.start());
         host.step("click:Search");
@@ -92,4 +132,16 @@
         // The map opened from the search shows only the chosen place.
         assertEquals("[Market Fountain]", titles(host).toString());
     }
+
+    @Test
+    public void anotherPlaceChosenOnTheSearchScreenIsShownAlone() throws Exception {
+        AppHost host = MainMenuTest.mainMenu(FavoritesTest.start());
+        host.step("click:Search");
+        host.step("click:Got it");
+        host.step("type:search_poi_edit_text=gate");
+        host.step("click:River Gate Tower");
+        assertEquals("MapActivity", host.stackNames().get(0));
+        // The last of the Sights, so the map cannot be showing the first places of the data.
+        assertEquals("[River Gate Tower]", titles(host).toString());
+    }
 }
